A send-message request takes its context items only through the constructor. Once the request exists, the only way to add an item is to reach back into the map that was passed in and change it. That fails when the map was null or cannot be modified, and it quietly changes the caller's own map. Callers that build the request first and then add recipients and assets should also be able to attach context items one at a time. Doing so must never touch the caller's map, and invalid keys or values must be rejected at once.

The request wraps a Message inside a SendMessage body. The Message holds the body text, the conversation id, two lists that start empty, and a contextItems map. addRecipient and addAsset append to the lists after construction. Context items, though, only arrive through the constructor. Message stores that map as given, and its comment says so: edits made to the caller's map before sending change what is sent. That is the only way to extend the context items once the request exists.

Relying on that has three problems. If the caller passed null, there is no map to add to. If the caller passed an unmodifiable map, an attempt to put into it throws. If the caller passed a map they use elsewhere, adding to it changes their data as a side effect of building a request. The request already treats recipients and assets as things it collects step by step. Context items are the odd one out.

I want a public addContextItem(key, value) on the request, next to addRecipient and addAsset, that forwards to a package-level method on Message. Like the others, it only has effect when called before doLoadDataFromNetwork, which serialises the body as it stands. The header comment already says all additions must come before that call, so that sentence stays true. I still need to reword the part of the header that lists what the mutators do so that it names the new one.

The main design question is how to treat the caller's map. I could copy it in the Message constructor. But the constructor comment documents that it is stored as given, and I should not change what existing callers get. A caller who edits their map between construction and sending would see different output. So the map stays shared until the first addContextItem call.

At that point Message replaces its reference with a new LinkedHashMap. The copy takes every entry of the caller's map, or nothing if the map was null, and the new item then goes into the copy. LinkedHashMap keeps the caller's iteration order and appends new keys after it. That keeps the serialised ContextItems predictable.

A boolean field records that the copy has happened, so later calls put straight into the request's own map instead of copying again. That field must not reach the wire. I mark it transient, which Gson skips by default, so the JSON keeps exactly the Assets, Body, ConversationId, Recipients and ContextItems keys it has today. The server-facing format does not change.

After the first addContextItem, edits to the caller's map no longer affect what is sent. That is a real change of behaviour, but only for callers who choose the new method. The constructor comment has to say so, or it becomes false. I reword it to say the map is shared until the first addContextItem call replaces it with a copy. The new method's javadoc states the same thing from the caller's side, and adds that the caller's map itself is never modified.

For validation I reject a null key and a null value with IllegalArgumentException, before touching the map. A null key would probably be written by Gson as the string "null". A null value would probably be dropped silently by Gson's default null handling. Either way the server would get something other than what the caller meant, and it is better to fail at the call. A key that already exists simply has its value replaced, following the usual Map semantics. That covers both keys from the constructor map and keys added earlier through the new method.

Take a request built with a caller map holding a→1. Today the only way to add b→2 is to put it into that map, which the caller then also sees. ContextItems serialises as a:1, b:2. With the new method, addContextItem("b", "2") sends ContextItems as a:1, b:2 in that order, and the caller's map still holds only a→1. If the caller later puts c→3 into their own map, it does not appear in the body, because the request now uses its own copy.

Take a request built with a null map instead. Today ContextItems is null and is probably left out of the body entirely, and there is nothing to add to. After addContextItem("b", "2"), ContextItems is a fresh map holding only b→2. If addContextItem is never called, the field stays null and the body looks exactly as it does now.

Nothing else in the program has to change. The message controller builds the request with the four-argument constructor and calls addAsset and addRecipient, and none of that is affected. The service interface takes the SendMessage body type, which keeps its name and shape. The only new import is java.util.LinkedHashMap. A test should cover several things. The caller's map must be unchanged after addContextItem. Construction followed by addContextItem with a null map must yield a single-entry map. Insertion order must be kept across the copy. An existing key must be overwritten. Null keys and null values must throw. And serialising the SendMessage body must not emit the transient flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for sending a message to individual recipients and sends it through the
  * inherited service. The constructor wraps a Message (the text, the conversation id, the context
- * items, and empty recipient and asset lists) inside a SendMessage body, and addRecipient and
- * addAsset append to those lists. doLoadDataFromNetwork runs the inherited checkCanLoad, then
+ * items, and empty recipient and asset lists) inside a SendMessage body, addRecipient and
+ * addAsset append to those lists, and addContextItem sets a single context item on top of those
+ * given to the constructor. doLoadDataFromNetwork runs the inherited checkCanLoad, then
  * passes the SendMessage body, with the inherited authorization, to the service's sendMessage
  * call. All additions must therefore be made before that call.
  */
@@ -13,6 +14,7 @@
 import com.client.sdk.android.internal.service.internal.InternalRequestCommon;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,22 @@
         // The Asset is added by reference, so changes made to it before sending still show up in
         // the body.
         sendMessage.message.assets.add(asset);
+    }
+
+    /**
+     * Sets a context item that goes with the message, in addition to those passed to the
+     * constructor. A key that is already present has its value replaced. The first call copies the
+     * map given to the constructor, so later edits to that map no longer change what is sent, and
+     * the caller's map itself is never changed.
+     */
+    public void addContextItem(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Context item key cannot be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Context item value cannot be null");
+        }
+        sendMessage.message.putContextItem(key, value);
     }
 
     @Override
@@ -79,14 +97,31 @@
         @SerializedName("ContextItems")
         private Map<String, String> contextItems;
 
+        // True once contextItems refers to a map this request created, rather than the caller's.
+        // Transient, so it is never part of the body.
+        private transient boolean ownsContextItems;
+
         public Message(String body, String conversationId, Map<String, String> contextItems) {
             this.body = body;
             this.conversationId = conversationId;
             this.recipients = new LinkedList<>();
             // The caller's map is stored as given, not copied, so edits made to it before sending
-            // change what is sent.
+            // change what is sent, until the first addContextItem call replaces it with a copy.
             this.contextItems = contextItems;
             assets = new LinkedList<>();
+        }
+
+        void putContextItem(String key, String value) {
+            if (!ownsContextItems) {
+                // Copy before the first change so the caller's map is left alone, keeping its order.
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (contextItems != null) {
+                    copy.putAll(contextItems);
+                }
+                contextItems = copy;
+                ownsContextItems = true;
+            }
+            contextItems.put(key, value);
         }
     }
 
